The signature screen can report a "signature" when none exists. Pressing OK on an untouched pad stores a blank JPEG under the target file name and returns it as if the user had signed. Leaving with the back key finishes with the platform's default result, RESULT_CANCELED and no data. The caller treats that code as a successful OK, so it probably receives no file name or item title. A result that means "signed" should only come back after a real signature is drawn. Back should behave exactly like the Cancel button.

The activity today has two exits that it controls and one that it does not. OK takes the bitmap from mSignatureView, compresses it to JPEG at quality 100, saves it through getSecurityServiceInterface().saveFile under mFileName, and finishes with RESULT_CANCELED. The intent carries the file name under both "SignatureResult" and "CameraResultFileName", plus the item title. Cancel finishes with result code 16 and only the title. The existing comment notes that the caller compares these codes and that OK is deliberately not RESULT_OK. I have to keep both values exactly as they are.

The exit it does not control is the back key. Nothing in the activity overrides it, so the platform finishes the activity with its default result, RESULT_CANCELED and a null data intent. That is the same code OK uses. A caller that follows the comment's contract will read a back press as a saved signature. It then looks in a missing intent for "CameraResultFileName" and "CaptureItemTitle". That is probably either a crash or an empty capture item recorded as signed. The fix is to give back the same meaning as Cancel: code 16 with the title attached.

The second gap is the OK path itself. It never checks whether anything was drawn. An untouched SignatureView still yields a bitmap, which gets compressed and saved, and success is reported. For a screen whose only job is to capture a signature, an empty one should not leave as a result. I want OK to refuse in that case, tell the user, and keep the screen open so they can sign or cancel.

To detect "nothing drawn" I only have getSignature() on the view. I don't know its background colour, and I don't want to assume one. So the test is that every pixel equals the pixel at (0, 0). An empty pad is a uniform fill, and any stroke introduces at least one differing pixel somewhere. I read the bitmap one row at a time with getPixels into a width-sized int array. This avoids allocating width times height ints for a full-screen bitmap, and the check stops at the first differing pixel. A signature that happens to pass through the corner is still detected, because the rest of the stroke differs from that corner colour. Only a pad filled completely with one colour counts as blank, and that is not a real signature either.

I also considered asking the view whether it had been touched. That would need a method I cannot rely on the view having. The pixel check uses only the Bitmap API the file already depends on. It also judges the very image that would be saved, which is the thing that actually matters.

The two listener bodies and the new back handling share logic, so I move it into methods. The cancel path in particular must be identical for the button and the back key. The OK body becomes saveSignature, which gains the blank check before compression and is otherwise unchanged: same quality, same extras, same saveFile call with 1 as the last argument. The cancel body becomes cancelSignature, and onBackPressed calls it. The two result codes become named constants at the top of the class. RESULT_SIGNATURE_SAVED is defined as RESULT_CANCELED and RESULT_SIGNATURE_CANCELLED as 16. The values the caller sees do not change, and the comment about the unusual OK code moves next to those constants, where it stays true. The comment about mSignatureView being read only after onCreate has assigned it moves into saveSignature and remains accurate. The comment in onCreate about the view being created after the listeners are wired still holds, because the listeners still touch the field only on a click.

For the user message I use a Toast, which needs the android.widget.Toast import. That import belongs to the same platform widget package the file already draws ImageButton and LinearLayout from. The text is a plain literal, in keeping with the file's existing setTitle("Signature").

Take an untouched pad producing, say, a 400 by 200 bitmap of one colour. Today OK compresses it, saves it as mFileName, and finishes with code 0 and both file-name extras. With the change, isSignatureBlank walks all 200 rows without finding a differing pixel and returns true. The Toast appears, nothing is saved, and the activity stays. With a drawn stroke, some row contains a pixel different from the corner, so the check returns false early and the save proceeds exactly as before. For the back key, today's result is code 0 with null data. Afterwards it is code 16 with "CaptureItemTitle" set to the launching intent's title, the same as pressing Cancel.

Some edge cases carry over unchanged. If the launcher omits the extras, mFileName and mCaptureItemTitle are null, and those nulls still flow into saveFile and the result as the existing comment describes. That behaviour is outside this task. onBackPressed is the hook BaseActivity inherits from the platform activity. Calling finish there without super is intentional, because super would finish with the default result I am trying to avoid. One thing is visible to the caller: back now reports 16 with a title instead of 0 with nothing. The other caller-visible difference is that OK on an empty pad no longer produces any result at all until the user signs or cancels.

A test should pin down four things. A blank bitmap makes OK leave the activity running with no saveFile call. A bitmap with a single pixel differing anywhere, including far from the corner, is treated as signed and returns code 0 with both file-name extras. Both the back key and the Cancel button return code 16 with the same title. The OK result code remains RESULT_CANCELED.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cysarel.appsecurity.R;
 import com.cysarel.appsecurity.helper.SharedPreferenceHelper;
@@ -21,6 +22,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class SignatureActivity  extends BaseActivity  {
+
+    // The result codes RESULT_CANCELED for OK and 16 for cancel are compared by the caller; OK is
+    // not reported as the standard RESULT_OK.
+    private static final int RESULT_SIGNATURE_SAVED = RESULT_CANCELED;
+    private static final int RESULT_SIGNATURE_CANCELLED = 16;
 
     SignatureView mSignatureView;
     String mFileName;
@@ -51,38 +57,13 @@
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // mSignatureView is read when the button is pressed, after the end of onCreate has
-                // already assigned it.
-                Bitmap bitmap = mSignatureView.getSignature();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting, and the whole encoded image is held in
-                // memory before saving.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] signatureImage = stream.toByteArray();
-
-                getSecurityServiceInterface().saveFile(signatureImage, mFileName, 1);
-                Intent intent = new Intent();
-                intent.putExtra("SignatureResult", mFileName);
-                // The same file name is returned under two keys, so a caller that reads either key
-                // finds it.
-                intent.putExtra("CameraResultFileName", mFileName);
-                intent.putExtra("CaptureItemTitle", mCaptureItemTitle);
-                // The result codes RESULT_CANCELED for OK and 16 for cancel are compared by the
-                // caller; OK is not reported as the standard RESULT_OK.
-                setResult(RESULT_CANCELED, intent);
-                finish();
-
+                saveSignature();
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("CaptureItemTitle", mCaptureItemTitle);
-                setResult(16, intent);
-                finish();
-
+                cancelSignature();
             }
         });
 
@@ -94,4 +75,67 @@
         mSignatureView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         signatureLayout.addView(mSignatureView);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with the back key is a cancel. Without this the activity would finish with the
+        // default RESULT_CANCELED and no data, which the caller reads as a saved signature.
+        cancelSignature();
+    }
+
+    private void saveSignature()
+    {
+        // mSignatureView is read when the button is pressed, after the end of onCreate has
+        // already assigned it.
+        Bitmap bitmap = mSignatureView.getSignature();
+        if (isSignatureBlank(bitmap)) {
+            // Nothing has been drawn, so no empty image is saved and the screen stays open.
+            Toast.makeText(this, "Please sign before pressing OK", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting, and the whole encoded image is held in
+        // memory before saving.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] signatureImage = stream.toByteArray();
+
+        getSecurityServiceInterface().saveFile(signatureImage, mFileName, 1);
+        Intent intent = new Intent();
+        intent.putExtra("SignatureResult", mFileName);
+        // The same file name is returned under two keys, so a caller that reads either key
+        // finds it.
+        intent.putExtra("CameraResultFileName", mFileName);
+        intent.putExtra("CaptureItemTitle", mCaptureItemTitle);
+        setResult(RESULT_SIGNATURE_SAVED, intent);
+        finish();
+    }
+
+    private void cancelSignature()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("CaptureItemTitle", mCaptureItemTitle);
+        setResult(RESULT_SIGNATURE_CANCELLED, intent);
+        finish();
+    }
+
+    // A pad nobody has drawn on is a single uniform fill, so the signature counts as blank when
+    // every pixel matches the top left one. Rows are read one at a time to keep memory small.
+    private static boolean isSignatureBlank(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
